The component input dialog exists to collect text, yet it does nothing to help with typing. It opens without putting the cursor in the field or asking for the keyboard, only the on-screen buttons can send the text, and the field stays editable while the agent is still answering, so what is shown can drift from what was sent.

The dialog should be ready for typing when it opens, the keyboard's Done key should count as finish, and during loading the keyboard should be lowered and the field locked until loading ends. Cancel and finish must keep reporting as they do now.

The init block wires two click listeners, and each one calls `listener.onClick` with the current field text and either false or true. Nothing there deals with the keyboard. The dialog never asks for focus in `inputEt`, never states a keyboard preference on its window, and has no listener for editor actions. A user who opens it to type something probably has to tap the field first, type, and then reach for the finish button.

The loading state has a related gap. `showLoading` hides the finish label, shows the circle and disables both buttons, with a comment explaining that a second tap must not send the text again. The field itself is left alone. The user can go on typing after the text has gone out, and if the agent then takes it or turns it down, the field no longer shows the text that the answer belongs to. The keyboard is not lowered there either, so it can stay up over a dialog that accepts nothing.

I treat these as one piece of work, because a Done key without loading protection would be worse than no Done key. The disabled buttons only protect against taps. An editor action does not pass through a button, so two quick presses of Done could report the same text twice. All three routes should therefore go through a single private function that returns early when `finishBtn` is disabled. I prefer reading the button state to keeping a separate loading flag, since `showLoading` and `hideLoading` already set it on both sides and a flag could fall out of step.

For opening the keyboard I ask the window for it with `SOFT_INPUT_STATE_VISIBLE`. The alternative is to call the input method manager after the dialog is shown, but that depends on the window already having focus and usually ends in a delayed post. The window mode is applied when the window appears, which is the right moment. One trap is that `setSoftInputMode` replaces the whole value, including how the window makes room for the keyboard. I keep the existing adjust bits with `SOFT_INPUT_MASK_ADJUST` and replace only the state, so whatever the theme chose there stays in force.

The same care applies to `imeOptions`. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets, such as one that suppresses the full-screen editor. I clear only the action part and put Done in its place. The listener consumes the event only for that action id and returns false for anything else, so a hardware Enter key, which arrives with a different id, keeps its ordinary handling. If the field is multi-line, the platform normally offers a line break in place of Done. I have to check the layout for that, and the buttons remain available either way.

Focus belongs in `hideLoading`. Init already ends by calling it to establish the idle state, so enabling the field and requesting focus there covers both the first opening and the return from loading. Asking for focus does not raise the keyboard by itself, and I leave it at that on purpose. When loading ends the caller may be about to dismiss the dialog, and bringing the keyboard back up at that moment would only flicker. If the dialog stays, the field is focused and a tap brings the keyboard back.

In `showLoading` I lower the keyboard and then disable `inputEt`. I put this here and not in the reporting function because the caller decides whether a report leads to loading at all. `MainRobotView` calls both `showLoading` and `hideLoading` on the dialog and sets the title, hints and initial text through the existing setters, so it needs no change. A disabled field can still be filled from code, so `setInputText` goes on working during loading. The disabled field may look dimmed, depending on its style, which suits a locked state.

Take a field holding "dock 3". Today, pressing Done on the keyboard reaches no listener of ours, so nothing is reported until the finish button is tapped, which passes "dock 3" and true. With the new behaviour Done passes "dock 3" and true directly, and tapping finish still gives the same call. Cancel still passes "dock 3" and false.

Now suppose the caller answers that report with `showLoading`, and the user types "4". At present the field becomes "dock 34" although "dock 3" was sent. Afterwards the field is disabled and keeps "dock 3", and another Done that slips in before the keyboard is gone finds `finishBtn` disabled and reports nothing. An empty field is still reported as an empty string by every route, because validating the text is not this dialog's decision.

A test should pin down that Done produces exactly one confirmed report, that a second Done after `showLoading` produces none, and that an unrelated action id is not consumed. It should also check that the field is disabled during loading, enabled after `hideLoading`, and that the window's adjust bits match their earlier value. Whether the keyboard really appears is up to the system, so that part is better checked by hand on a device. The two descriptive comments above the class speak only of buttons and need to mention the Done key.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen input dialog for one component id. Both buttons report the current text,
+ * Builds a full-screen input dialog for one component id. It opens ready for typing. Both buttons
+ * and the Done key of the keyboard report the current text, the field is locked while loading,
  * and the caller decides when to call showLoading, hideLoading or dismiss. The dialog never
  * dismisses itself and ignores back and outside taps, so it closes only through the caller.
  */
@@ -11,11 +12,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.quameza.boosterpilot.databinding.DialogComponentInputBinding
 
 /**
  * The dialog of an agent's input component: cancel and finish both hand the typed text to the
  * listener (isConfirm false / true), which shows the loading state until the agent answers.
+ * The Done key of the keyboard counts as finish.
  */
 class ComponentInputDialog(
     context: Context,
@@ -36,13 +41,11 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCancelable(false)
-        binding.cancelBtn.setOnClickListener {
-            listener.onClick(this, binding.inputEt.text.toString(), false)
-        }
-        binding.finishBtn.setOnClickListener {
-            listener.onClick(this, binding.inputEt.text.toString(), true)
-        }
-        // Starts idle: both buttons enabled and both loading views hidden.
+        binding.cancelBtn.setOnClickListener { reportText(false) }
+        binding.finishBtn.setOnClickListener { reportText(true) }
+        setUpKeyboard()
+        // Starts idle: both buttons enabled, the field enabled and focused, and both loading
+        // views hidden.
         hideLoading()
     }
 
@@ -53,6 +56,9 @@
         // answers.
         binding.finishBtn.isEnabled = false
         binding.cancelBtn.isEnabled = false
+        // Locking the field keeps the shown text equal to the text that was sent.
+        hideKeyboard()
+        binding.inputEt.isEnabled = false
     }
 
     fun hideLoading() {
@@ -61,6 +67,10 @@
         binding.finishText.visibility = View.VISIBLE
         binding.finishBtn.isEnabled = true
         binding.cancelBtn.isEnabled = true
+        binding.inputEt.isEnabled = true
+        // Focus alone does not raise the keyboard, so nothing flickers if the caller dismisses
+        // the dialog right after this.
+        binding.inputEt.requestFocus()
     }
 
     fun setTitle(title: String) {
@@ -87,4 +97,35 @@
         // Puts the cursor after the last character of the new text.
         binding.inputEt.setSelection(binding.inputEt.text.length)
     }
+
+    private fun setUpKeyboard() {
+        window?.apply {
+            // Replaces only the state part, so the adjust mode of the theme stays in force.
+            setSoftInputMode(
+                (attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+        // Replaces only the action part, so other options set in the layout are kept.
+        binding.inputEt.imeOptions =
+            (binding.inputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.inputEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) reportText(true)
+            isDone
+        }
+    }
+
+    private fun reportText(isConfirm: Boolean) {
+        // The Done key does not pass through a button, so the loading state is checked here too.
+        if (!binding.finishBtn.isEnabled) return
+        listener.onClick(this, binding.inputEt.text.toString(), isConfirm)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.inputEt.windowToken, 0)
+    }
 }
